When a dataset sync fails, SyncDatasetsViewModelImpl puts up the retry/cancel dialog straight away, even if the failure is a brief interruption that a second attempt would get past. Whoever builds the view model should be able to allow a number of automatic retries, with a pause before each one, so that the dialog appears only once they are used up. Pressing cancel during a pause must stop the waiting retry from starting. Retrying from the dialog should grant the full number again. Unless asked for, nothing changes: the first failure still shows the dialog.

dialogFlow maps every result of progressState, and its only test is result.error != null. Any error, including the very first, immediately becomes a dialog with a retry and a cancel action. The only thing in that mapping that starts another run is the lambda in retryAction, which calls progressState.increment(). So each interrupted sync needs a user who is looking at the screen and taps retry, and the constructor offers no way to ask for anything else.

Uploading from a device is the kind of work that can probably fail for a moment and then succeed. I want the caller to decide how many times the view model tries again by itself. That calls for two constructor parameters: a count, automaticRetryCount, and a pause, automaticRetryDelay. The count defaults to 0, so existing construction keeps its meaning, and the pause defaults to two seconds. Both go after timerFactory, so no positional argument shifts. One existing test builds the view model with three arguments and waits for a state whose actions are not empty; with a count of 0 it still gets that dialog on the first error.

The decision belongs in dialogFlow, because that is where an error turns into something the user sees. Repeating the call inside the use case would also be possible, but the cancel button and the dialog live here, and both have to influence whether another attempt is made. Restarting through progressState.increment() also reuses exactly what the dialog's retry does, so an automatic attempt and a manual one start the same run.

I do not want to call increment directly while the error is being mapped. That would start a new run from inside the handling of the old one, and it would leave no pause for a short interruption to clear. timerFactory is already the constructor's replaceable source of timing, so the waiting goes through it. This also lets a test substitute its own factory and fire the retry block by hand. The class comment says that timerFactory alone handles the completion block's timing, so it has to mention automatic retries as well.

Two pieces of state are enough. automaticRetriesLeft starts at the configured count, and automaticRetryPending is true while a retry waits. The allowance is reduced when the timer block runs, not when the retry is scheduled. That makes cancelling simple: the button sets automaticRetriesLeft to 0, and the block checks the allowance again before it calls increment. The same assignment covers a run that is still in progress when the user cancels, because its later failure finds no allowance and schedules nothing.

The pending flag exists because the mapping may see the same error more than once, for instance if observeState has two observers. Without the flag, each sighting would schedule its own timer and use up its own retry. With it, the second sighting reports that a retry is already on its way, and the state stays empty. The block clears the flag before it calls increment, so a new run that fails at once is judged afresh and not mistaken for the old failure.

Take automaticRetryCount = 2 with the default delay, and a sync that fails every time. Today the first error produces the dialog. With the new behaviour the first error gives ScreenState.empty(), and two seconds later the allowance drops from 2 to 1 and a second run starts. Its failure leads to a third run with the allowance at 0, and the third failure builds the dialog. If the second run succeeds instead, no dialog appears at all. With a count of 0, scheduleAutomaticRetry returns false immediately and the first error builds the dialog as it does now. A negative count behaves like 0, since the check is automaticRetriesLeft <= 0.

The dialog's retry needs one addition. By the time the dialog is up the allowance is spent, so without a reset every manual retry would get a single attempt. Restoring automaticRetryCount just before increment gives the user's new attempt the same tolerance as the first. The dialog's cancel action needs no such care, because the dialog is only built when nothing is left and no retry is pending.

Analytics stay tied to the user's choice. FlowEvent.deviceUploadError is passed along with the dialog's two actions, so an automatic retry does not record it. I think that is right for this option, since the event keeps describing failures the user had to answer. Automatic retries also depend on the state being observed, just as the dialog does. I still have to check that the timer block runs on the same thread as the button action, because both touch automaticRetriesLeft.

Tests should use a replaced timerFactory and a use case that fails a chosen number of times. They should pin down that a count of 2 gives three runs before the dialog, and that a count of 0 gives one. They should also check that pressing the button while a retry waits reports false and starts no further run when the block fires. A last case should retry from the dialog and confirm that the full allowance is available again.

@@ -1,8 +1,9 @@
 /*
  * Drives the dataset sync screen. A CounterPublisher requests the device data page for the
  * navigation serial number and date. The progress values it yields are bound to the screen's
- * progress bar, percentage text and state title. Its errors become the observed state as a
- * retry/cancel dialog. A finished sync reports success to the registered callback, and the cancel
+ * progress bar, percentage text and state title. A failed run is first repeated automatically if
+ * the caller allows it; after that its error becomes the observed state as a retry/cancel dialog.
+ * A finished sync reports success to the registered callback, and the cancel
  * button or the dialog's cancel action reports failure.
  */
 package app.sync.datasets.impl
@@ -27,18 +28,23 @@
 import com.mirego.trikot.streams.reactive.c
 import com.mirego.trikot.streams.reactive.e
 import com.mirego.trikot.streams.reactive.h
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Page size defaults to 5 and is passed straight to getDeviceDataPage; timerFactory alone handles
- * the completion block's timing and can be replaced through the constructor.
+ * the timing of the completion block and of automatic retries, and can be replaced through the
+ * constructor. automaticRetryCount is how many times a failed sync restarts by itself, each time
+ * after automaticRetryDelay, before the error dialog is shown; with 0 the dialog is shown at once.
  */
 internal class SyncDatasetsViewModelImpl(
     private val syncDatasetsNavigationInfo: SyncDatasetsNavigationInfo,
     private val syncDatasetsUseCase: DeviceDataPageApi,
     private val i18n: b_2,
     private val uploadingDatasetsPageSize: Int = 5,
-    private val timerFactory: d_2 = b.d.d.c.a_2.b.a()
+    private val timerFactory: d_2 = b.d.d.c.a_2.b.a(),
+    private val automaticRetryCount: Int = 0,
+    private val automaticRetryDelay: Duration = 2.seconds
 ) : SyncDatasetsViewModel {
     /**
      * Every onResult call in this class goes through here and dereferences the registered value
@@ -46,6 +52,18 @@
      * is thrown.
      */
     override val listener = DelegatingSyncDatasetsCallback()
+
+    /**
+     * Automatic retries still allowed before the error dialog is shown. The dialog's retry restores
+     * the full allowance and the cancel button clears it.
+     */
+    private var automaticRetriesLeft = automaticRetryCount
+
+    /**
+     * True from the scheduling of an automatic retry until its block runs, so that the same failure
+     * seen again in between does not schedule a second one.
+     */
+    private var automaticRetryPending = false
 
     /**
      * Each run asks for the device data page using the navigation serial number, the date string
@@ -119,9 +137,11 @@
                     )
                 }
             })
-        // The button reports failure to the listener and is labelled with the cancel translation.
+        // The button stops automatic retries, reports failure to the listener and is labelled with
+        // the cancel translation.
         button.T3(
             b.d.d.g.z.h {
+                automaticRetriesLeft = 0
                 listener.onResult(
                     false
                 )
@@ -141,11 +161,30 @@
     )
 
     /**
+     * Returns whether a failed run is going to be repeated without asking the user. The allowance
+     * is checked again when the timer block runs, so cancelling in the meantime prevents the retry.
+     */
+    private fun scheduleAutomaticRetry(): Boolean {
+        if (automaticRetryPending) return true
+        if (automaticRetriesLeft <= 0) return false
+        automaticRetryPending = true
+        timerFactory.a(automaticRetryDelay) {
+            automaticRetryPending = false
+            if (automaticRetriesLeft > 0) {
+                automaticRetriesLeft--
+                progressState.increment()
+            }
+        }
+        return true
+    }
+
+    /**
      * Reads progressState directly rather than progressFlow, which only takes result.value; a
-     * non-null error builds a dialog whose retry calls increment and whose cancel reports failure.
+     * non-null error first uses up the automatic retries, then builds a dialog whose retry calls
+     * increment and whose cancel reports failure.
      */
     private val dialogFlow = progressState.e { result ->
-        if (result.error != null) {
+        if (result.error != null && !scheduleAutomaticRetry()) {
             DialogFactory.createDialogWithOptionalActions(
                 TranslationKey.DATASET_UPLOADING_ERROR_TITLE,
                 TranslationKey.DATASET_UPLOADING_ERROR_DESCRIPTION,
@@ -154,13 +193,16 @@
                 retryAction = b.d.d.a.h(
                     FlowEvent.deviceUploadError,
                     analyticsParams
-                ) { progressState.increment() },
+                ) {
+                    automaticRetriesLeft = automaticRetryCount
+                    progressState.increment()
+                },
                 cancelAction = b.d.d.a.h(
                     FlowEvent.deviceUploadError,
                     analyticsParams
                 ) { listener.onResult(false) })
         } else {
-            // Without an error, the dialog state is cleared to empty.
+            // Without an error, or while an automatic retry waits, the dialog state is empty.
             ScreenState.empty()
         }
     }
